There is no way to reset luck. The closest option is setting a player back to the default value, but that keeps their stored origin, and nothing can clear every player at once. Admin tools need a reset that makes players behave as if they were never tracked.

Today the store only grows. Several operations add or change entries: ensure() creates an entry with ModConstants.BASE_LUCK and the given origin, or replaces a missing or legacy origin, and setLuck() creates or overwrites the value. Nothing removes an entry. Calling setLuck(id, 80) gives the default value back, but the stored birth stays, so birthOf still reports the old origin and ensure() keeps it. Luck logic elsewhere calls ensure() with a tick-based now and probably measures time from that origin. A player who is "reset" by value alone therefore carries their old timing with them.

The cleanest reset removes the map entry. luckOf already treats a missing entry as BASE_LUCK and birthOf treats it as 0, and ensure() creates a fresh entry on the next call. So removal gives exactly the untracked state without any new default logic. I add a per-player clear that reports whether anything was removed, so a command can tell the user, and a clear-all that returns the count. Writing a sentinel value into the entry instead would need new meaning in the save format. Removal needs none: the save method simply stops writing the key.

Both methods call m_77762_() only when something actually changed, as ensureCreated does, so an empty clear does not force a save. clearAll leaves createdMillis alone, because that is the world's creation time, not per-player state. trackedPlayers drops to reflect the removal. I also extend the class comment, since it describes what a missing entry means.

Example: a player has an entry with value 95 and birth 1200. luckOf gives 95 and birthOf gives 1200. With setLuck(id, 80), luckOf gives 80 and birthOf still gives 1200. With clearLuck(id), which returns true, luckOf gives 80 and birthOf gives 0. A following ensure(id, 5000) then creates an entry of 80 with birth 5000. A second clearLuck(id) returns true, because ensure() created the entry again. Tests should pin these cases, and check that clearAll returns the prior trackedPlayers count and leaves createdMillis unchanged.

@@ -15,7 +15,8 @@
 /**
  * World-level store mapping each player UUID to their personal luck value.
  *
- * Players without an entry count as having the default luck of 80.
+ * Players without an entry count as having the default luck of 80. Clearing a player's entry
+ * returns them to that default and forgets their stored origin.
  */
 public class LuckData extends SavedData {
 
@@ -134,6 +135,28 @@
         m_77762_();
     }
 
+    /**
+     * Removes the player's luck entry, so their luck reads as the default again and the next
+     * ensure() call assigns a fresh origin. Returns whether an entry was removed.
+     */
+    public boolean clearLuck(UUID playerId) {
+        if (this.entries.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /** Removes every tracked luck entry, keeping the creation time, and returns how many were removed. */
+    public int clearAll() {
+        int removed = this.entries.size();
+        if (removed > 0) {
+            this.entries.clear();
+            m_77762_();
+        }
+        return removed;
+    }
+
     /** Number of players with a tracked luck entry. */
     public int trackedPlayers() {
         return this.entries.size();
